The address screen can only manage addresses. Tapping a row always makes that address the member's default, so a screen that needs one address for a single order cannot ask for it without changing the account. Let a caller opt in with a boolean extra `choose`. A tapped row then closes the screen with RESULT_OK and returns `receiver_Id`, `name`, `mobile` and `address`, and the default stays settable from the row's checkbox icon. The title should read 选择收货地址. If the caller passes a `receiver_Id`, mark that row and bring it into view. Without `choose`, nothing changes.

The gap sits in onItemClick. Today it has one meaning for a tap: it builds a request from the member id and the id of receivers.get(arg2), then hands it to UserOperationDao.setDefaultAddress. There is no branch, so whoever opens this screen gets an address manager and nothing else. The row knows the name, mobile number and address text, yet none of that goes back to the screen that started it.

That matters because the screen is not only reached for housekeeping. ConfirmationOrderActivity and IntegralexchangeActivity both refer to it, and by their names an order confirmation and a points exchange probably each want one address for one shipment. With the present tap, sending a single parcel to a friend means making the friend's address the account default, then remembering to change it back.

I make the new behaviour opt-in rather than changing what a tap does for everybody. The callers that exist today rely on a tap setting the default, and a tap that suddenly closed the screen would surprise them. An intent extra suits this, since onCreate runs before initView and can read the flag in time for the title. getBooleanExtra with a default of false means an intent without the extra takes the old path. One thing still has to be checked: that no present caller already puts an extra called choose for some other purpose.

An obvious alternative is a separate picker activity. It would need the same list request, the same row layout and the same delete, modify and add actions, because someone choosing an address often finds that the right one is missing or out of date. Duplicating all that to change the meaning of one tap is poor value, so I keep one screen with two modes.

Another route is to set the default and return the address in the same tap. That leaves the real complaint in place, because the account still changes as a side effect of one order. It would also tie the result to a network reply. In choose mode the data is already in receivers, so the screen can answer at once without a request.

Once the row tap means picking, setting the default needs another home, or choose mode would lose a function. The checkbox icon is the natural one, since it already shows which address is the default. I attach a click listener to it only when choosing is true. In ordinary mode the icon stays without a listener of its own, so touching it still counts as touching the row. The listener reads listItemView.item when clicked, which getView rewrites for each binding, so a recycled row acts on the address it currently shows.

The default request then has two entry points, so I move it into requestDefault, which takes the receiver instead of a position. The parameters remain memberId and id, and the handler that follows is left alone, so the server sees the same request as now. onItemClick shrinks to looking up the receiver and choosing between returnAddress and requestDefault.

For the result I send plain extras instead of the whole bean. I would have to confirm that AddressDatareceiverBean is serialisable before putting it in an intent, whereas the four values are what a caller needs to show and submit an address. The id goes under receiver_Id, and the other keys are name, mobile and address, matching the getters they come from. Public constants hold these keys so that a caller need not retype the strings.

A chooser should also show where the caller stands. If the caller passes receiver_Id, the row with that id gets the suffix （当前使用） after its name. I do this with append straight after setText instead of joining strings, for two reasons: setText resets a recycled row on every bind, so the mark cannot leak to another address, and a missing name gives an empty title plus the mark instead of the word null. I prefer text to a background colour, because undoing a colour on recycled rows would need knowledge of the row layout's own background.

Each reply with addresses sets a new adapter on the list, which puts it back at the top. For someone with many addresses, the marked row could be off screen. So after setAdapter I look for the chosen id and call setSelection on its index. If the id is absent, perhaps because that address has been deleted, the loop finds nothing and the list starts at the top as it does now. In ordinary mode isChosen is always false, so the call does nothing there even if an intent happens to carry a receiver_Id.

Take receivers with ids 11, 12 and 13, where 11 is the default, and let the user tap the second row, so arg2 is 1. Under the present lines a request goes out with id 12, asking the server to make it the default. Under the new lines, an intent without choose does the same: receiver is the entry with id 12 and requestDefault sends that id. With choose set to true no request is sent, and the caller receives RESULT_OK with receiver_Id 12 and that entry's name, mobile and address.

Now let the same caller also pass receiver_Id 13. The third row's title gains the suffix, and setSelection is called with 2. If the user touches the icon on the first row instead of the row itself, requestDefault runs for id 11 and the screen stays open. The mark stays on 13 after any reload, since chosenId comes from the intent and has nothing to do with which address is the default.

Some limits are worth stating. A caller that uses plain startActivity with choose set gets a screen that closes on a tap while the result goes nowhere, so the comment on the constant says to use startActivityForResult. If the user edits or deletes the marked address and then leaves without picking, the caller is told nothing about it and may hold stale details. I leave that to the caller, which can ask the server again before submitting. If the activity is recreated, getIntent still carries the extras, so the mode survives without saved state.

A test should pin the opt-in boundary first: with no extra, a row tap sends the default request, the title is 收货地址 and no row is marked. With choose true, a row tap must finish with RESULT_OK and the four values and must not send the default request, while an icon tap must send it and must not finish. A third case should bind a recycled row from the marked address to another one and check that the suffix is gone. A last one should pass an unknown receiver_Id and expect an unmarked list.

@@ -5,6 +5,9 @@
  * empty. Setting a default, deleting, and coming back from ModifyActivity with request code 4 each
  * call Addresshttp again, so the rows are rebuilt from the server's reply rather than changed in
  * place. ModifyActivity gets an "id" extra of "1" to edit and "2" to add.
+ *
+ * A caller that sets the boolean extra "choose" gets the tapped address back as the activity result
+ * instead; the default is then set by tapping the checkbox icon of a row.
  */
 package com.bellalia.activity;
 
@@ -41,6 +44,37 @@
 
 public class AddressActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, BaseActivity.IHeadClickListener {
+	/**
+	 * Boolean extra; true lets the user pick one address for the caller, which has to use
+	 * startActivityForResult. Absent or false keeps the plain address management.
+	 */
+	public static final String EXTRA_CHOOSE = "choose";
+	/**
+	 * In the starting intent, the optional id of the address the caller uses now; in the result,
+	 * the id of the address that was picked.
+	 */
+	public static final String EXTRA_RECEIVER_ID = "receiver_Id";
+	/**
+	 * Result extra with the name on the picked address.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Result extra with the mobile number of the picked address.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	/**
+	 * Result extra with the address text of the picked address.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+
+	/**
+	 * True when the caller asked for an address with EXTRA_CHOOSE.
+	 */
+	private boolean choosing;
+	/**
+	 * Id of the address the caller uses now, or null when it passed none.
+	 */
+	private String chosenId;
 	private ListView list;
 	private ListViewAdapter listViewAdapter;
 	/**
@@ -63,6 +97,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_address);
 		Loginid = getSharedPreferences("id", Context.MODE_PRIVATE);
+		// The mode is read before initView because the title depends on it.
+		choosing = getIntent().getBooleanExtra(EXTRA_CHOOSE, false);
+		chosenId = getIntent().getStringExtra(EXTRA_RECEIVER_ID);
 		// Views are bound before the request is sent because the reply handler uses list and
 		// blank_page.
 		initView();
@@ -75,7 +112,11 @@
 	}
 
 	private void initView() {
-		mTVTitle.setText("收货地址");
+		if (choosing) {
+			mTVTitle.setText("选择收货地址");
+		} else {
+			mTVTitle.setText("收货地址");
+		}
 		mTVRight.setText("新增地址");
 		mTVRight.setVisibility(View.VISIBLE);
 		setHeadClickListener(this);
@@ -108,6 +149,9 @@
                         // parsed.
                         listViewAdapter = new ListViewAdapter(AddressActivity.this,receivers);
                         list.setAdapter(listViewAdapter);
+                        // The new adapter starts at the top, so the caller's address is brought
+                        // back into view.
+                        scrollToChosen();
                     } else {
                         blank_page.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
@@ -167,6 +211,16 @@
 						.findViewById(R.id.phone);
 				listItemView.icon = (ImageView) convertView
 						.findViewById(R.id.icon);
+				// While choosing, a row tap picks the address, so the icon takes over setting the
+				// default. Otherwise it gets no listener and a touch on it counts as a row tap.
+				if (choosing) {
+					listItemView.icon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestDefault(listItems.get(listItemView.item));
+						}
+					});
+				}
 				listItemView.delete = (TextView) convertView
 						.findViewById(R.id.delete);
 				// Delete first asks for confirmation; only the positive button sends the request,
@@ -246,6 +300,10 @@
 			// A recycled row's buttons act on the position it shows now.
 			listItemView.item = position;
 			listItemView.title.setText(listItems.get(position).getName());
+			// setText above clears the mark of a recycled row before it is added again here.
+			if (isChosen(listItems.get(position))) {
+				listItemView.title.append("（当前使用）");
+			}
 			listItemView.phone.setText(listItems.get(position).getMobile());
 			listItemView.text_time.setText(listItems.get(position).getAddress());
 			// Only the exact string "true" counts as default; null or any other value gets the
@@ -287,17 +345,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// 设置默认地址
+	// 选择地址或设置默认地址
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Tapping a row makes it the default: memberId and that address's id are sent, then on
-		// success the list is reloaded and a toast confirms.
+		// The row position maps straight to an entry of receivers, the same list the adapter
+		// shows.
+		AddressDatareceiverBean receiver = receivers.get(arg2);
+		if (choosing) {
+			returnAddress(receiver);
+		} else {
+			requestDefault(receiver);
+		}
+	}
+
+	// 判断是否为调用页面当前使用的地址
+	private boolean isChosen(AddressDatareceiverBean receiver) {
+		return choosing && chosenId != null
+				&& chosenId.equals(receiver.getId());
+	}
+
+	// 滚动到当前使用的地址
+	private void scrollToChosen() {
+		for (int i = 0; i < receivers.size(); i++) {
+			if (isChosen(receivers.get(i))) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// 把选中的地址返回给调用页面
+	private void returnAddress(AddressDatareceiverBean receiver) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RECEIVER_ID, receiver.getId());
+		intent.putExtra(EXTRA_NAME, receiver.getName());
+		intent.putExtra(EXTRA_MOBILE, receiver.getMobile());
+		intent.putExtra(EXTRA_ADDRESS, receiver.getAddress());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// 设置默认地址
+	private void requestDefault(AddressDatareceiverBean receiver) {
+		// memberId and the address's id are sent, then on success the list is reloaded and a
+		// toast confirms.
 		RequestParams params = new RequestParams();
 		params.put("memberId",
 				Loginid.getString("id", ""));
-		// The row position maps straight to an entry of receivers, the same list the adapter
-		// shows.
-		params.put("id", receivers.get(arg2).getId());
+		params.put("id", receiver.getId());
 		UserOperationDao.setDefaultAddress(this,params, new Filowers_false_JsonHttpResponseHandler() {
 
 			@Override
